Focus navigation on the TV screens assumes every target sits in exactly one grid cell. Wide or tall elements, such as a hero banner across a row or a navigation rail down the side, can only be registered at one corner. Pressing left from a row below the rail's registered row then finds nothing, and moving up toward a banner can land on a smaller neighbour instead of the banner directly above. Targets should be able to declare how many rows and columns they cover, and directional moves should treat them as covering that whole area. Single-cell registration must behave exactly as it does now.

Today every target is registered through `register(target, row, column)`. Each `Node` records a single row and a single column. `next` ranks candidates by the distance along the key's direction, then by the distance across it, and then by registration `order`. Horizontal moves only consider nodes whose `row` equals the current node's `row`. Vertical moves take any column and use the plain column difference only to break ties.

This model works for rows of same-sized tiles. It does not fit the shapes TV screens actually have. The home view has a hero target and focuses a rail. Such an element occupies several cells, but the registry can store only one position for it.

Take a rail registered at (0,0) with content tiles at (2,1) and (2,2). Pressing LEFT from (2,1) skips the rail because its `row` 0 is not 2. No other node is to the left in row 2, so `next` returns null and `move` returns false. The user cannot reach the rail with LEFT from any row except the top one.

The vertical case goes wrong in a quieter way. Take a hero registered at (0,0) that really spans columns 0 to 3, a small button at (0,5), and a current tile at (1,3). Going UP, both candidates have primary distance 1. The hero's sideline is |0-3| = 3 and the button's is |5-3| = 2, so the button wins even though the hero sits directly above the tile.

The fix is to let a node carry a `rowSpan` and a `columnSpan` and to do all geometry in terms of ranges. I add a five-argument `register(target, row, column, rowSpan, columnSpan)`. The existing three-argument method delegates to it with spans of 1 and 1. Callers that register single cells keep calling the same signature and get the same nodes as before. `Node` gets the two span fields and small helpers: `lastRow()`, `lastColumn()`, and `sharesRowWith(other)`, which checks whether two row ranges overlap. These keep the conditions in `next` readable.

For LEFT and RIGHT, the same-row test becomes a shared-row test. A candidate qualifies if its row range overlaps the current node's row range and it lies strictly to the side. For LEFT that means its `lastColumn()` is below `from.column`. For RIGHT it means its `column` is above `from.lastColumn()`. The primary distance is measured between the facing edges: `from.column - node.lastColumn()` or `node.column - from.lastColumn()`. The horizontal sideline stays `Math.abs(node.row - from.row)`. For single cells it is always 0, as now. For spans it gives a top-aligned preference, so moving right from a tall rail lands on the topmost tile it touches rather than depending only on registration order.

For UP and DOWN, a candidate must lie entirely above or below. For UP that means `node.lastRow() < from.row`. For DOWN it means `node.row > from.lastRow()`. The primary distance runs between the facing edges in the same way. The sideline becomes the gap between the two column ranges, computed by a new static `gap` helper. The helper returns 0 when the ranges overlap and otherwise the distance between the nearer ends. For single cells the gap equals `Math.abs(node.column - from.column)`, which is exactly today's sideline.

I considered keeping single positions and instead relaxing the horizontal filter: when the same row is empty, fall back to the nearest row. That would make the rail reachable, but it would also make LEFT from the end of a short row jump diagonally into unrelated content. It changes results for existing single-cell layouts, and a test already asserts that RIGHT from a row end yields null. It also does nothing for the banner case. Spans describe the real layout, and they leave single-cell behaviour untouched.

Checking the examples under the new rules: with the rail registered at (0,0) with a rowSpan of 4, rows 0 to 3 overlap row 2. Its `lastColumn()` is 0, below 1, so from (2,1) going LEFT it qualifies with primary 1 and becomes the answer. With the hero registered at (0,0) with a columnSpan of 4, from (1,3) going UP both candidates still have primary 1. The hero's column range 0 to 3 overlaps column 3, so its gap is 0. The button's gap is 5-3 = 2. The hero wins.

Several edge cases follow. A tall node that straddles the current row is neither above nor below. For a rail spanning rows 0 to 5 and a tile at row 3, `lastRow()` 5 is not below 3 and `row` 0 is not above 3, so vertical moves skip the rail. That is right, because the rail is beside the tile, not above it. Nodes that overlap the current node in both axes never qualify in any direction. That only happens when a layout registers overlapping areas, and ignoring them is the safest reading.

When several spanned candidates tie on both distances, such as moving down from a full-width banner onto a row of tiles that all have gap 0, registration `order` still decides, as it does today.

Spans below one make no sense and would make `lastRow()` precede `row`. The new method rejects them with an `IllegalArgumentException`. A null target is still ignored, and the null check comes first so that behaviour is unchanged.

Re-registering an existing target updates its position and spans. Through the three-argument form it therefore resets the spans to one cell, and its javadoc says so. The original `order` is still kept, so tie-breaking stays stable across re-registration. Grid coordinates on these screens are small, so the `row + rowSpan - 1` arithmetic in the helpers does not come near integer limits.

Comments need to follow the change. The class header mentions that targets may cover several rows and columns. The ranking comment in `next` explains that distances run between facing edges. Its existing DOWN example from (2,3), with (3,5) beating (4,3), still holds because both are single cells. The LEFT comment claiming the sideline is always 0 is true only for single cells, so it is rewritten to describe the shared-row rule and the top alignment. The UP comment now speaks of the gap between column ranges. The unknown-direction path is untouched.

Tests should pin down several things. Single-cell registration gives the same answers as before, including null for RIGHT at the end of a row. A rail spanning several rows is reachable with LEFT from each of those rows but not from a row outside them. A banner spanning columns beats a closer-sideline single cell when moving up from under it. A straddling tall node is skipped by UP and DOWN. A zero span throws. Re-registering through the three-argument form shrinks a spanned node back to one cell while keeping its tie-break order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of focusable targets placed on a row and column grid and moves focus between
- * them for directional key presses. Callers register each target with its grid position; move asks
+ * them for directional key presses. Callers register each target with its grid position and, for
+ * targets wider or taller than one cell, the number of rows and columns it covers; move asks
  * the targets which one holds focus, picks the nearest enabled target in the requested direction
  * and focuses and reveals it. Registration order is kept as a tie-breaker, and focus state is read
  * from the targets on each call rather than stored here.
@@ -28,17 +29,35 @@
         final Target target;
         int row;
         int column;
+        /** Number of rows covered, starting at row; always at least 1. */
+        int rowSpan;
+        /** Number of columns covered, starting at column; always at least 1. */
+        int columnSpan;
         /**
          * Registration sequence number, assigned once; re-registering a target keeps its original
          * value.
          */
         final long order;
 
-        Node(Target target, int row, int column, long order) {
+        Node(Target target, int row, int column, int rowSpan, int columnSpan, long order) {
             this.target = target;
             this.row = row;
             this.column = column;
+            this.rowSpan = rowSpan;
+            this.columnSpan = columnSpan;
             this.order = order;
+        }
+
+        int lastRow() {
+            return row + rowSpan - 1;
+        }
+
+        int lastColumn() {
+            return column + columnSpan - 1;
+        }
+
+        boolean sharesRowWith(Node other) {
+            return row <= other.lastRow() && other.row <= lastRow();
         }
     }
 
@@ -46,21 +65,38 @@
     private long nextOrder;
 
     /**
-     * A null target is ignored, and a target already present only has its position updated, so
-     * each target appears at most once.
+     * Registers a target covering a single cell. A null target is ignored, and a target already
+     * present only has its position updated and its span reset to one cell, so each target appears
+     * at most once.
      */
     public void register(Target target, int row, int column) {
+        register(target, row, column, 1, 1);
+    }
+
+    /**
+     * Registers a target whose top-left cell is at row and column and which covers rowSpan rows
+     * and columnSpan columns, such as a banner across a row or a rail down the side of the screen.
+     * A null target is ignored, and a target already present only has its position and spans
+     * updated, so each target appears at most once. Spans below 1 are rejected.
+     */
+    public void register(Target target, int row, int column, int rowSpan, int columnSpan) {
         if (target == null) {
             return;
+        }
+        if (rowSpan < 1 || columnSpan < 1) {
+            throw new IllegalArgumentException(
+                    "Spans must be at least 1, got " + rowSpan + " rows and " + columnSpan + " columns");
         }
         // Lookup is by identity, not equals, so two equal but distinct targets get separate nodes.
         Node existing = nodeFor(target);
         if (existing != null) {
             existing.row = row;
             existing.column = column;
+            existing.rowSpan = rowSpan;
+            existing.columnSpan = columnSpan;
             return;
         }
-        nodes.add(new Node(target, row, column, nextOrder++));
+        nodes.add(new Node(target, row, column, rowSpan, columnSpan, nextOrder++));
     }
 
     public void unregister(Target target) {
@@ -124,7 +160,9 @@
         int secondary = Integer.MAX_VALUE;
         // Candidates are ranked by distance along the direction, then by distance across it, then
         // by earlier registration. For example, from row 2 column 3 going DOWN, a node at (3,5)
-        // beats one at (4,3) because its primary distance is 1 rather than 2.
+        // beats one at (4,3) because its primary distance is 1 rather than 2. Both distances are
+        // measured between the nearest edges of the cells each node covers, so a banner spanning
+        // columns 0 to 5 in row 3 has a sideline of 0 from any column in that range.
         for (Node node : nodes) {
             if (node == from || !node.target.isEnabled()) {
                 continue;
@@ -133,36 +171,38 @@
             int sideline;
             switch (direction) {
                 case LEFT:
-                    // Left and right only consider nodes in the same row, so their sideline is
-                    // always 0.
-                    if (node.row != from.row || node.column >= from.column) {
-                        continue;
-                    }
-                    primary = from.column - node.column;
+                    // Left and right only consider nodes sharing at least one row with the current
+                    // one. Their sideline is 0 for single cells and otherwise prefers nodes whose
+                    // top row lines up with the current one.
+                    if (!node.sharesRowWith(from) || node.lastColumn() >= from.column) {
+                        continue;
+                    }
+                    primary = from.column - node.lastColumn();
                     sideline = Math.abs(node.row - from.row);
                     break;
                 case RIGHT:
-                    if (node.row != from.row || node.column <= from.column) {
-                        continue;
-                    }
-                    primary = node.column - from.column;
+                    if (!node.sharesRowWith(from) || node.column <= from.lastColumn()) {
+                        continue;
+                    }
+                    primary = node.column - from.lastColumn();
                     sideline = Math.abs(node.row - from.row);
                     break;
                 case UP:
-                    // Up and down accept any column, and the column offset only breaks ties
-                    // between rows at the same distance.
-                    if (node.row >= from.row) {
-                        continue;
-                    }
-                    primary = from.row - node.row;
-                    sideline = Math.abs(node.column - from.column);
+                    // Up and down accept any column, and the gap between column ranges only breaks
+                    // ties between rows at the same distance. A node must lie wholly above or
+                    // below, so a tall node beside the current one is skipped.
+                    if (node.lastRow() >= from.row) {
+                        continue;
+                    }
+                    primary = from.row - node.lastRow();
+                    sideline = gap(node.column, node.lastColumn(), from.column, from.lastColumn());
                     break;
                 case DOWN:
-                    if (node.row <= from.row) {
-                        continue;
-                    }
-                    primary = node.row - from.row;
-                    sideline = Math.abs(node.column - from.column);
+                    if (node.row <= from.lastRow()) {
+                        continue;
+                    }
+                    primary = node.row - from.lastRow();
+                    sideline = gap(node.column, node.lastColumn(), from.column, from.lastColumn());
                     break;
                 // An unknown direction returns null as soon as any enabled candidate is examined.
                 default:
@@ -190,6 +230,20 @@
         return null;
     }
 
+    /**
+     * Returns how many cells separate two inclusive ranges, or 0 when they overlap. For single
+     * cells this is the plain distance between them.
+     */
+    private static int gap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        if (firstEnd < secondStart) {
+            return secondStart - firstEnd;
+        }
+        if (secondEnd < firstStart) {
+            return firstStart - secondEnd;
+        }
+        return 0;
+    }
+
     private Node nodeFor(Target target) {
         for (Node node : nodes) {
             if (node.target == target) {
